The language popup has no way to choose the system default language. When the saved setting is "Default", the popup shows 简体中文 as selected, which looks like a different choice than the one in effect. Once the user taps any language, "Default" can never be chosen again from this screen. The popup should offer the default language as its own option next to the three languages. It should be pre-selected when the current code is "Default", and it should report "Default" when confirmed. The other three codes must behave exactly as they do now.

Today the popup works with four language codes but shows only three buttons. The comment in checkLanguageType lists them as Default, ZhHans, ZhHant and EnUs. The switch there sends "Default" to the same button as "ZhHans", so mRb_A gets checked for both. onCheckedChanged goes the other way, from button ids to codes, and it only knows R.id.rb_a, rb_b and rb_c. No button id ever produces "Default". The init comment says the same thing in prose: a popup that starts with "Default" checks rb_a, and languageType stays "Default" only until the user picks another button.

Two things follow for the user. First, the screen does not tell the truth. With "Default" stored, the user sees 简体中文 checked, yet pressing OK without touching anything reports "Default" to the listener, not "ZhHans". Second, the choice is one-way. If the user taps 繁体中文 and then 简体中文, languageType becomes "ZhHans", and nothing on the screen can set it back to "Default". The caller in ConfigInfoActivity passes its current languageType into newInstance and reads the code back in checkLanguage. It therefore probably already knows how to handle "Default", since it can hand that value in. The gap is only in this popup.

The fix is to give "Default" its own radio button in the same RadioGroup. Checking it stores "Default", and a starting code of "Default" pre-selects it. The layout file, which is probably shared with other screens, defines only rb_a, rb_b and rb_c. I would rather not depend on a new view id in the XML being in place. I will build the fourth button in code and insert it into mRG just before mRb_A, so it sits at the top of the list. A RadioGroup only keeps its mutual exclusion among direct children. Adding the button through mRG.addView means the group hooks it up like the inflated ones, and checking it unchecks the others.

The new button needs an id that cannot clash with the resource ids. View.generateViewId gives one. It needs API 17, which this project's minimum SDK probably covers; that still has to be checked. Because the id is only known at runtime, it cannot be a case label in the switch in onCheckedChanged. So that method first compares checkedId with mViewHolder.mRb_Default.getId(), stores "Default" and returns. The existing switch over rb_a, rb_b and rb_c follows unchanged in meaning.

I considered keeping "Default" folded into rb_a and only showing a different label, but that still leaves no way back to "Default". I also considered replacing the three XML buttons with four buttons generated from a table of codes and labels. That would throw away whatever styling the layout gives them, and it would change the look of choices that work today. A single generated button that copies its look from mRb_A is the smaller step. It takes mRb_A's text size (in pixels through TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), its text colour list, padding and gravity. The layout params are copied too. rb_a is probably a direct child of rg_group, so its params are RadioGroup.LayoutParams. The MarginLayoutParams copy constructor keeps width, height and margins but not weight and gravity, so those two are copied by hand. That matters if the group is horizontal and the buttons share the width by weight. A custom button drawable on rb_a is not copied, because it cannot be copied on older API levels. The new button will fall back to the platform radio drawable, which I accept for now.

The insert position comes from mRG.indexOfChild(mRb_A). If rb_a is ever nested deeper, that returns -1, and addView with index -1 simply appends. The cast of its layout params would fail first in that case, though, so the direct-child assumption is a real requirement. I will say so in the method's comment.

The button is created inside the ViewHolder constructor after all findViewById calls. Both mRb_A and mRG are set by then, and rootView.getContext() gives the inflater's context without touching the static mContext. init calls checkLanguageType after building the ViewHolder, the PopupWindow and the background dimming. So the new button is already in the group when the pre-selection runs, and the "Default" case can check mRb_Default directly.

To stop the four code strings from drifting apart, they move into private static final constants: LANGUAGE_DEFAULT, LANGUAGE_ZH_HANS, LANGUAGE_ZH_HANT and LANGUAGE_EN_US. They keep exactly the values "Default", "ZhHans", "ZhHant" and "EnUs", because the caller hands these in and gets them back. Java allows compile-time constant strings as case labels, so checkLanguageType keeps its switch. That matters for one edge: a null code still throws NullPointerException from the string switch, as its comment says. An unknown code still checks no button and leaves languageType alone. The initial value of languageType becomes LANGUAGE_ZH_HANS, the same "ZhHans" as before.

init gains one label line. The new button reads "默认语言", the same wording the code-list comment in checkLanguageType already uses for Default, and it is set beside the three existing labels. The comment above setOnCheckedChangeListener uses the "Default checks rb_a" example, which becomes false. I will change it to an example that stays true: an unknown starting code checks no button, and languageType keeps that code until the user picks one. The header comment says "three radio buttons", and the ViewHolder comment says it finds three buttons. Both need to mention the fourth, built button.

Now the examples. Start with newInstance(activity, llLanguage, "Default"). Today mRb_A shows checked as 简体中文, and OK reports "Default". If the user taps 繁体中文 and then 简体中文, OK reports "ZhHans", and "Default" is lost for good. With the change, 默认语言 is the checked button, and OK right away reports "Default". Tapping 繁体中文 and then 默认语言 reports "Default" again, because the id check in onCheckedChanged catches it.

A second example shows that nothing else moves. Start with "EnUs". Before and after, mRb_C is checked, languageType stays "EnUs", and OK reports "EnUs". Tapping 简体中文 then gives "ZhHans" in both versions.

onClick does not change. The odd R.id.rb_a case there only matters for a view that has this class as its click listener, and the new button gets no click listener. The OK and close paths still dismiss through onDismiss, which still restores alpha and clears the statics. Callers that never see "Default" get exactly the same codes as before. The only difference a caller can notice is that checkLanguage may now report "Default" after the user actively picks it, which is the point of the task.

A test for this belongs at instrumentation level, since it needs an Activity and a real RadioGroup. It should show the popup with "Default" and assert that the group's checked id equals the generated button's id and that OK reports "Default". After clicking rb_b and then the default button, the reported code should be "Default". Starting with "ZhHans", "ZhHant" and "EnUs" should still check rb_a, rb_b and rb_c respectively. It should also check that the group has four children with the default button first, and that checking one button unchecks the others.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, focusable popup with three radio buttons for picking a language code,
- * and reports the pick when the user confirms. The static factory stores the context, anchor view
+ * Shows a bottom-anchored, focusable popup with four radio buttons for picking a language code,
+ * and reports the pick when the user confirms. Three buttons come from the layout; the fourth,
+ * for the system default ("Default"), is built in code and placed before them. The static
+ * factory stores the context, anchor view
  * and starting code in static fields. The private constructor then builds the popup, dims the host
  * window and shows the popup right away. Checking a radio button rewrites the static code, and the
  * OK view passes that code to the registered listener and dismisses. Dismissal restores the window
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,20 @@
     private static PopuLanguageTypeWindow mPopuLanguageTypeWindow;
 
     /**
+     * Language codes handed in by the caller and reported back to the listener. Their values are
+     * exchanged with the caller as they are, so they must stay unchanged.
+     */
+    private static final String LANGUAGE_DEFAULT = "Default";// 默认语言
+    private static final String LANGUAGE_ZH_HANS = "ZhHans";// 简体中文
+    private static final String LANGUAGE_ZH_HANT = "ZhHant";// 繁体中文
+    private static final String LANGUAGE_EN_US = "EnUs";// 英语
+
+    /**
      * Current language code, shared by the pre-selection, the radio listener and the OK handler.
      * Because it is static, it keeps its last value between popups until newInstance overwrites
      * it.
      */
-    private static String languageType="ZhHans";// 选择的语言类型
+    private static String languageType=LANGUAGE_ZH_HANS;// 选择的语言类型
     private PopupWindow mPopupWindow;
     private ViewHolder mViewHolder;
 
@@ -98,13 +110,14 @@
         checkLanguageType(languageType);
 
         //设置语言显示
+        mViewHolder.mRb_Default.setText("默认语言");
         mViewHolder.mRb_A.setText("简体中文");
         mViewHolder.mRb_B.setText("繁体中文");
         mViewHolder.mRb_C.setText("英语");
 
         // Registered only after checkLanguageType, so the initial setChecked does not fire
-        // onCheckedChanged. For example, starting with "Default" checks rb_a, but languageType
-        // stays "Default" until the user picks another button.
+        // onCheckedChanged. For example, starting with an unknown code checks no button, and
+        // languageType keeps that code until the user picks one.
         mViewHolder.mRG.setOnCheckedChangeListener(this);
         mViewHolder.mTvClose.setOnClickListener(this);
         mViewHolder.mTvOk.setOnClickListener(this);
@@ -124,18 +137,18 @@
         switch (languageType) {
             // An unmatched code checks no button and leaves languageType unchanged. A null code
             // throws NullPointerException from the string switch.
-            case "ZhHans":
+            case LANGUAGE_ZH_HANS:
                 mViewHolder.mRb_A.setChecked(true);
                 break;
-            case "ZhHant":
+            case LANGUAGE_ZH_HANT:
                 mViewHolder.mRb_B.setChecked(true);
                 break;
-            case "EnUs":
+            case LANGUAGE_EN_US:
                 mViewHolder.mRb_C.setChecked(true);
                 break;
-            // "Default" pre-selects the same button as "ZhHans".
-            case "Default":
-                mViewHolder.mRb_A.setChecked(true);
+            // "Default" has its own button, separate from "ZhHans".
+            case LANGUAGE_DEFAULT:
+                mViewHolder.mRb_Default.setChecked(true);
                 break;
         }
     }
@@ -175,32 +188,38 @@
     }
 
     /**
-     * Maps the checked button id to its code; for example, checking rb_b stores "ZhHant". Any
-     * other id leaves the code as it is.
+     * Maps the checked button id to its code; for example, checking rb_b stores "ZhHant" and
+     * checking the built default button stores "Default". Any other id leaves the code as it is.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The default button's id is generated at runtime, so it cannot be a case label.
+        if (checkedId == mViewHolder.mRb_Default.getId()) {
+            languageType = LANGUAGE_DEFAULT;
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_a:
-                languageType = "ZhHans";
+                languageType = LANGUAGE_ZH_HANS;
                 break;
             case R.id.rb_b:
-                languageType = "ZhHant";
+                languageType = LANGUAGE_ZH_HANT;
                 break;
             case R.id.rb_c:
-                languageType = "EnUs";
-                break;
-        }
-    }
-
-
-    /**
-     * Finds the three radio buttons, the group and the close and OK views once in the inflated
-     * root.
+                languageType = LANGUAGE_EN_US;
+                break;
+        }
+    }
+
+
+    /**
+     * Finds the three layout radio buttons, the group and the close and OK views once in the
+     * inflated root, then builds the default-language button and adds it to the group.
      */
     private class ViewHolder {
         public View rootView;
 
+        public RadioButton mRb_Default;
         public RadioButton mRb_A;
         public RadioButton mRb_B;
         public RadioButton mRb_C;
@@ -218,6 +237,31 @@
             this.mTvClose = rootView.findViewById(R.id.tv_close);
             this.mTvOk = rootView.findViewById(R.id.tv_ok);
             this.mRG = rootView.findViewById(R.id.rg_group);
+            // Built last, because it copies its look from mRb_A and is added to mRG.
+            this.mRb_Default = createDefaultButton(rootView.getContext());
+        }
+
+        /**
+         * Builds the button for the system default language and puts it in the group just before
+         * rb_a. It copies rb_a's layout params, weight, text size, colours, padding and gravity so
+         * that it lines up with the buttons from the layout. rb_a must be a direct child of the
+         * group, as RadioGroup requires for its buttons anyway.
+         */
+        private RadioButton createDefaultButton(Context context) {
+            RadioButton button = new RadioButton(context);
+            button.setId(View.generateViewId());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRb_A.getTextSize());
+            button.setTextColor(mRb_A.getTextColors());
+            button.setPadding(mRb_A.getPaddingLeft(), mRb_A.getPaddingTop(),
+                    mRb_A.getPaddingRight(), mRb_A.getPaddingBottom());
+            button.setGravity(mRb_A.getGravity());
+
+            RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) mRb_A.getLayoutParams();
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            mRG.addView(button, mRG.indexOfChild(mRb_A), params);
+            return button;
         }
 
     }
